While a fullscreen message screen is still opening, launch routing refuses to open any other fullscreen message. If the connection returns just after the cannot-connect screen is launched and the user now needs the upgrade screen, that request is silently dropped. The user stays on a stale message until some later event happens to route again. The same happens in reverse when the connection drops while another message is opening.

Routing should open a different fullscreen message even when one is already on its way. It must still never open the same message twice during one transition.

The manager remembers the screen it last started in lastActivityClass and refuses to start that class again until onActivityStarted sees it arrive. That works for screens that have a class of their own. It breaks down for SimpleFullscreenFragmentActivity, which is only a host: what the user actually sees is decided by the fragment class carried under FRAGMENT_CLASS_EXTRA. The record keeps the host and forgets the fragment, so every fullscreen message looks like the same screen while one of them is in transit.

Take the connection dropping while an ordinary screen is visible. The offline branch sets lastActivityClass to SimpleFullscreenFragmentActivity and starts it with CannotConnectFragment. Before it arrives the network returns and routing picks the same host with UpgradeFragment. Under the present lines nextActivityClass equals lastActivityClass, the condition is false, and nothing is started. When the cannot-connect screen then lands, the record is cleared, but nothing at that point asks for the upgrade screen again; it probably waits for the next session or profile event. With the fragment remembered too, the record reads host plus CannotConnectFragment, the request reads host plus UpgradeFragment, they differ, and the upgrade screen starts, provided the root class check also lets it through.

The offline branch has the mirror image. With UpgradeFragment in transit, the test that lastActivityClass is not SimpleFullscreenFragmentActivity fails, so losing the network shows no cannot-connect screen. Comparing the pair of host and CannotConnectFragment fixes that, and still suppresses a second cannot-connect screen if routing runs again before the first one arrives.

Clearing the record has to follow the same rule, otherwise the fix opens a new hole. Suppose CannotConnectFragment is launched, then superseded by UpgradeFragment, and the first host starts. If onActivityStarted went on matching the class alone, it would wipe the record of the upgrade screen while that one is still on its way, and another event could stack a second copy. So the arriving activity is matched on its class and on the fragment named in its own intent. The first host leaves the record alone, and the second one clears it.

I could drop the in-flight check for the host altogether and lean on the comparison with the visible fragment that already sits in the start condition. That comparison only knows about what is on screen, though, so two events arriving during one transition would each open UpgradeFragment. Giving every message its own activity class would also separate them, but that reaches well beyond this class. Remembering one more value keeps the existing scheme and makes it precise.

The two values must never drift apart. If ensureLaunchActivity set only the class after a fullscreen message had been recorded, the old fragment would linger, the arriving LaunchActivity would not match, and isNotLaunchActivity would keep answering false. I therefore want all writers to go through one place that sets both, with null as the fragment for anything that is not the host. The lookup on an activity likewise returns null for other classes, so for ordinary screens the comparison comes down to the class check it is today. For the same reason the visible-fragment comparison can share that lookup: it would answer differently only if an activity other than the host carried the fragment extra, which I do not expect.

I leave the comparison with rootActivityClass as it stands. It is also by class, so a fullscreen host sitting at the root still blocks another one, but that concerns screens already on the stack rather than one in transit, and loosening it could reopen a message lying underneath something else. Nothing changes for the code that constructs the manager, since the constructor stays without arguments and the public methods keep their signatures.

A test should pin four sequences: cannot-connect in transit followed by an upgrade request starts both; two upgrade requests in one transition start one; an upgrade in transit followed by a lost connection starts the cannot-connect screen; and the arrival of a superseded host does not clear the record of its successor. A fifth check, that isNotLaunchActivity turns true again once LaunchActivity arrives after an earlier fullscreen message, guards the paired write.

@@ -62,9 +62,14 @@
     /**
      * Class this manager most recently started. Routing will not start it again until
      * onActivityStarted sees it start and clears it, so repeated events during a transition do not
-     * stack copies.
+     * stack copies. For the fullscreen host this applies per fragment, see lastFragmentClass.
      */
     private Class<? extends ZActivity> lastActivityClass;
+    /**
+     * Fragment shown by the screen in lastActivityClass when that is the fullscreen host, null
+     * otherwise. It tells apart the different messages that share the one host class.
+     */
+    private Class<?> lastFragmentClass;
     /**
      * Set once LaunchActivity has started; from then on ensureLaunchActivity stops redirecting.
      */
@@ -84,9 +89,29 @@
             this.launchActivityVisited = true;
         }
 
-        if (activity.getClass() == this.lastActivityClass) {
-            this.lastActivityClass = null;
-        }
+        if (isStarting(activity.getClass(), getHostedFragmentClass(activity))) {
+            markStarting(null, null);
+        }
+    }
+
+    /**
+     * Records the screen under way. fragmentClass is null for anything but the fullscreen host.
+     */
+    private void markStarting(Class<? extends ZActivity> activityClass, Class<?> fragmentClass) {
+        this.lastActivityClass = activityClass;
+        this.lastFragmentClass = fragmentClass;
+    }
+
+    private boolean isStarting(Class<? extends ZActivity> activityClass, Class<?> fragmentClass) {
+        return activityClass == this.lastActivityClass && fragmentClass == this.lastFragmentClass;
+    }
+
+    private static Class<?> getHostedFragmentClass(ZActivity activity) {
+        if (activity.getClass() != SimpleFullscreenFragmentActivity.class) {
+            return null;
+        }
+        return (Class<?>) activity.getIntent()
+                .getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA);
     }
 
     /**
@@ -113,8 +138,8 @@
         if (!cyderixApplication.isNetworkConnected()) {
             if ((currentActivityClass != SimpleFullscreenFragmentActivity.class
                     || currentActivity.getIntent().getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA) != CannotConnectFragment.class)
-                    && this.lastActivityClass != SimpleFullscreenFragmentActivity.class) {
-                this.lastActivityClass = SimpleFullscreenFragmentActivity.class;
+                    && !isStarting(SimpleFullscreenFragmentActivity.class, CannotConnectFragment.class)) {
+                markStarting(SimpleFullscreenFragmentActivity.class, CannotConnectFragment.class);
                 currentActivity.startActivity(SimpleFullscreenFragmentActivity
                         .createIntent(currentActivity, CannotConnectFragment.class));
             }
@@ -213,17 +238,18 @@
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.MainActivityV2LaunchError);
         }
 
-        // Starts only when there is a target that is not the class just started and not the root
+        // Starts only when there is a target that is not the screen just started and not the root
         // class. A fullscreen host also must not show the same fragment as the current one, so a
         // visible UpgradeFragment is not opened again.
-        if (nextActivityClass != null && nextActivityClass != this.lastActivityClass
+        final Class<?> nextFragmentClass = (Class<?>) nextActivityExtras
+                .getSerializable(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA);
+        if (nextActivityClass != null && !isStarting(nextActivityClass, nextFragmentClass)
                 && nextActivityClass != rootActivityClass
-                && (nextActivityClass != SimpleFullscreenFragmentActivity.class || nextActivityExtras
-                        .getSerializable(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA) != currentActivity
-                        .getIntent().getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA))) {
+                && (nextActivityClass != SimpleFullscreenFragmentActivity.class
+                        || nextFragmentClass != getHostedFragmentClass(currentActivity))) {
             // Recorded before starting, so events arriving before the new activity starts do not
             // launch it twice.
-            this.lastActivityClass = nextActivityClass;
+            markStarting(nextActivityClass, nextFragmentClass);
             Intent i = new Intent(currentActivity, nextActivityClass).putExtras(nextActivityExtras);
             i.putExtra(ZActivity.EXTRA_START_ROOT, true);
             // The main screen goes through startMainAtLaunchTarget so any pending link or command
@@ -325,7 +351,7 @@
             return true;
         }
 
-        this.lastActivityClass = LaunchActivity.class;
+        markStarting(LaunchActivity.class, null);
         final Intent intent = new Intent(activity, LaunchActivity.class);
         intent.putExtra(ZActivity.EXTRA_START_ROOT, true);
         activity.startActivity(intent);
